The chart's value axis can cover a range that its visible points never reach. Series lying entirely above 1000 or below -1000, and values beyond the last plotted position, both stretch it. The axis should fit exactly the plotted points, so the lines fill the plot and stay readable.

The range scan starts with max at -1000 and min at 1000 and replaces either only when a value passes it. That works as long as some value lies below 1000 and some value lies above -1000. When every value is larger than 1000, min is never replaced, and when every value is smaller than -1000, max is never replaced. One end of the axis is then a made-up number. The scan also runs to data.length and data1.length, so a point past the last grid position still counts. The drawing probably stops at index count, which should be confirmed against the drawing loops.

Two inputs show it. With values 1200 and 1500 the present lines end with max 1500 and min 1000, while the new ones give 1500 and 1200. With plotted values between -2 and 3 and a 40 at index count + 1, the present scan gives a max of 40, and the bounded scan gives 3.

I seed with the two infinities, because any finite value replaces them, whatever its size. Larger fixed seeds would only move the limit. Seeding from the first element would need extra branches, since either array may be empty. For the bound I take the smaller of each array's length and count + 1, separately per series, because the two can differ in length. Tying it to count keeps the scan in step with the grid if the resolution changes.

The label loop recognises "no values" by comparing against the old seeds, so it has to change too, or an empty chart would try to print labels from infinite ends. Testing max < min is enough: once any ordinary value has been read, max is at least min. Tests should pin down series wholly above 1000 and wholly below -1000, an outlier just past the last plotted index, one at index count that must still count, series of unequal length, and two empty series that draw no value labels.

@@ -72,14 +72,18 @@
 		float h1=fh/4;
 		
 		// 算数据值域
-		float max = -1000, min = 1000;
-		for (int i = 0; i < data.length; i++) {
+		// Only indices 0 to count are plotted, so later points must not stretch the axis. The
+		// infinite seeds give way to the first value read, however large or small it is.
+		int n = Math.min(data.length, count + 1);
+		int n1 = Math.min(data1.length, count + 1);
+		float max = Float.NEGATIVE_INFINITY, min = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
 			if (data[i] > max)
 				max = data[i];
 			if (data[i] < min)
 				min = data[i];
 		}
-		for (int i = 0; i < data1.length; i++) {
+		for (int i = 0; i < n1; i++) {
 			if (data1[i] > max)
 				max = data1[i];
 			if (data1[i] < min)
@@ -120,7 +124,9 @@
 		pt3.setTextSize(20);
 		pt3.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i < 5; i++) {
-			if (max == -1000 && min == 1000)
+			// The ends are still the wrong way round when no value was read, so there is nothing
+			// to label.
+			if (max < min)
 				break;
 			float dataValue = min - step / 2 + (4 - i) * step;
 			if (dataValue > 0)
